When the brands have no stores, the last step still sends a store-information request with an empty store id list. How the server treats an empty id list decides what the caller gets, which may be a failure or every store's details. The caller should simply get its requested codes answered, with empty beans for unknown ones.

Today `fetchStoreInformation` always calls `getStoreInformation` with `new ArrayList<>(items)`, even when `items` is empty. That happens whenever the store search finds nothing for the brands. The outcome then depends on the server. If it rejects an empty `store_ids`, the load ends in the failure callback and never reaches `onDataLoad`. If it reads an empty filter as "no filter", it probably returns every store at the chosen query level, which is wasteful with "all". In the first case the caller does not get the promised answer: one entry per requested code, with an empty bean for codes that have no data.

With no store ids there is nothing to fetch, and the cache cannot change. So the load request can be answered from the cache right away, with the same logic the success callback already uses after caching. I move that logic out of the anonymous callback into a private method. The early exit at the top of `fetchStoreInformation` and the success callback then share one copy, so the two paths cannot drift apart. I also considered checking for empty ids in `fetchStores` before calling on. Putting the check at the top of `fetchStoreInformation` keeps the rule next to the request it guards, and it covers any future caller of that method too.

The moved logic stays the same. The map is built from `loadCallback.getCodes()`. A missing code gets a fresh `StoreInformationBean` that is not cached. `getCallback()` is still called without a null check. The comments move along with the code, and the one about building the map from the requested codes goes into the method's doc.

Example: the store search returns no ids and the requested codes are {"S01"}. Today an empty-id request goes out and the result depends on the server. With the change no request is made. If "S01" has nothing cached, `onDataLoad` receives {"S01" → empty bean}. If it was cached earlier, it receives that cached bean. When store ids are present, nothing changes. A test should stub the store search to return an empty list, then check that `getStoreInformation` is never called and that `onDataLoad` gets exactly one entry per requested code.

@@ -130,9 +130,38 @@
     }
 
     /**
+     * Answers the load request with one entry per distinct requested code. The result map is built
+     * from the codes the load request asked for, not from what the server returned.
+     */
+    private void reportRequestedCodes(boolean fetchAll, BaseInformationCache<StoreInformationBean>.LoadRequest loadCallback) {
+        Map<String, StoreInformationBean> map = new HashMap<>();
+        Stream.of(loadCallback.getCodes())
+                .forEach(
+                        code -> {
+                            // A code missing from the cache gets a new empty StoreInformationBean
+                            // in the result; that placeholder is not put into the cache.
+                            BaseCacheData<StoreInformationBean> baseCacheData = getCacheMap().get(code);
+                            if (baseCacheData == null) {
+                                baseCacheData = new BaseCacheData<>(fetchAll, new StoreInformationBean());
+                            }
+                            map.put(code, baseCacheData.getCacheInformationBean());
+                        }
+                );
+        // Unlike the failure callback, the data callback is called without a null check, so the
+        // load request must set it.
+        loadCallback.getCallback().onDataLoad(map);
+    }
+
+    /**
      * Loads the information of the given stores into the cache and reports the requested codes.
      */
     private void fetchStoreInformation(Context context, Set<Integer> items, boolean fetchAll, BaseInformationCache<StoreInformationBean>.LoadRequest loadCallback) {
+        // With no store ids there is nothing to ask the server for; the cache cannot change, so the
+        // requested codes are answered from it directly.
+        if (items.isEmpty()) {
+            reportRequestedCodes(fetchAll, loadCallback);
+            return;
+        }
         StoreInformationBody.Params params = new StoreInformationBody.Params();
         // fetchAll chooses between the "all" and "summary" query levels, and it is also stored
         // with each cached entry.
@@ -155,27 +184,7 @@
                                                     }
                                                 }
                                         );
-                                // The result map is built from the codes the load request asked
-                                // for, not from what the server returned, so it holds exactly one
-                                // entry per distinct requested code.
-                                Map<String, StoreInformationBean> map = new HashMap<>();
-                                Stream.of(loadCallback.getCodes())
-                                        .forEach(
-                                                code -> {
-                                                    // A code missing from the cache gets a new empty
-                                                    // StoreInformationBean in the result; that
-                                                    // placeholder is not put into the cache.
-                                                    BaseCacheData<StoreInformationBean> baseCacheData = getCacheMap().get(code);
-                                                    if (baseCacheData == null) {
-                                                        baseCacheData = new BaseCacheData<>(fetchAll, new StoreInformationBean());
-                                                    }
-                                                    StoreInformationBean data = baseCacheData.getCacheInformationBean();
-                                                    map.put(code, data);
-                                                }
-                                        );
-                                // Unlike the failure callback, the data callback is called without
-                                // a null check, so the load request must set it.
-                                loadCallback.getCallback().onDataLoad(map);
+                                reportRequestedCodes(fetchAll, loadCallback);
                             }
 
                             @Override
